A conference entry keeps its end in two forms, a string and a long in milliseconds, and nothing ties them together. When an entry that already has both is given a new end through only one of them, the other still reports the old end, so the card text and the calendar time can disagree about when a conference finishes. An entry must never report two ends from different updates. After a one-sided change, the form not yet supplied should read as never set: null for the string, 0 for the long. Supplying both, in either order, must keep working.

The entry holds the end of a conference twice: endTime is a string and endTimeFrom is a long. The comment above the long field says plainly that the two are stored separately and that nothing keeps them consistent. The setters bear that out, since each one assigns its own field and returns.

That is harmless while an entry is filled once. It stops being harmless when an entry that already has an end receives a new one. If only one setter is called, the entry describes two different ends at the same moment, and neither getter gives any hint that its value belongs to an earlier update.

The two forms feed different consumers. The string goes through an hour-and-minute formatter for display, while the long is handed to a calendar through setTimeInMillis. A half-updated entry therefore shows one end to the user and computes with another, and no exception draws attention to it. A quiet wrong time is worse than a missing one, because a missing value can at least be recognised.

Take an entry with endTime "2024-05-10 10:00" and endTimeFrom 1715335200000, which is ten o'clock UTC. Now setEndTime("2024-05-10 11:00") is called and nothing else. Under the present lines getEndTime returns the eleven o'clock string and getEndTimeFrom still returns 1715335200000, an hour too early. Under the new lines the string is the same and getEndTimeFrom returns 0, the value this class already gives for a long that was never set. A following setEndTimeFrom(1715338800000L) fills the gap, and both forms then say eleven.

The tempting alternative is to compute one form from the other. I decide against it, because nothing in this class fixes the pattern of the string or its time zone. Parsing with a guessed pattern would fail on some inputs, and a guessed zone would be worse, since it yields a plausible but shifted moment. Reading as unset is honest about what the entry knows.

Another alternative is a single setter taking both values. It would be clean for new code, but the separate setters would still have to exist for present callers, and the mismatch would remain reachable through them. The repair belongs in the setters that cause it.

The simplest rule, where each setter always clears the other field, is wrong. The converter that fills these entries calls setEndTime and then setEndTimeFrom, so the second call would wipe the string just stored. The class has to know whether a call opens a new end or completes one already begun. I record that as the half still awaited: none, the string, or the long.

With that, each setter has two cases. If its own half is the awaited one, the call completes the pair, so the value is stored and the partner is left alone. Otherwise the call opens a new end: the partner is dropped if the incoming value differs from the stored one, and the partner becomes the awaited half. A fresh entry awaits nothing and has nothing to drop, so the converter's sequence ends with exactly the values it passes, and the reverse order does too.

The comparison with the stored value matters for repeated values. Calling setEndTime with the string already held says nothing new about the end, so the long survives. I still mark the long as awaited in that case. Suppose the string has minute precision and a refresh passes the same text with a slightly different long. Without the marking, the second call would look like a new end and would discard a string that has only just been confirmed. With it, the call completes the pair and both values stay.

Strings are compared with Objects.equals, because endTime may be null both before and after the call. A null string followed by a long is then handled like any other pair: the null is stored, the long completes it, and no special branch is needed. Calling the same setter twice in a row with different values also works, since the later call simply opens the end again and keeps the partner dropped.

There is one visible cost. A caller that rewrites the string of a complete entry into another layout for the same moment now loses the long, because the class can only see that the text differs. Such a caller has to supply the long again afterwards. I accept this, since treating two different strings as the same end would require the parsing I have just ruled out. The converter builds a new entry and sets each form once, so it is not affected. In the opposite direction, changing only the long makes the string null, and whether the hour-and-minute formatter copes with null still has to be checked, though null is already what an entry without an end string returns.

The bookkeeping field is transient. I do not know of anything that turns these entries into JSON by reflection, but if something does, the marker is working state and not part of the conference, and reflection-based mappers commonly skip transient fields. An entry populated directly through its fields starts with nothing awaited, which is right, because whatever it holds then counts as one complete end.

Several comments become false and need to change with the behaviour. The opening description speaks of plain setters, the field comment says nothing keeps the two consistent, and the remark above the setters says values are simply stored as given. The getters should also say that null or 0 can mean the end was changed through the other form, because a reader of "never set" alone would not expect it. No signature changes, so existing calls still compile.

A test should pin down both filling orders on a new entry, then a complete replacement in both orders on a filled one, checking that the new pair survives intact. It should change only the string and expect 0 from getEndTimeFrom, and change only the long and expect null from getEndTime. Finally it should repeat the stored string and expect the long to remain, then pass a different long and expect the string to remain as well. That last sequence is the one a simpler rule would get wrong.

@@ -1,9 +1,12 @@
 /*
- * Holds one conference entry's values through plain getters and setters, with no validation and no
+ * Holds one conference entry's values through getters and setters, with no validation and no
  * derived values: access number, chairman and guest identifiers, passwords, subject, state, start
- * and end strings, media type and scheduling numbers.
+ * and end strings, media type and scheduling numbers. The end is held both as a string and as a
+ * long; the setters of these two make sure that they never come from different updates.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.modle;
+
+import java.util.Objects;
 
 /**
  * Class for Conference Remind Widget
@@ -11,6 +14,24 @@
  *
  */
 public class RemindCardConfListInfo {
+    /**
+     * The half of the conference end that is still to be supplied after the other one was set.
+     */
+    private enum EndHalf {
+        /**
+         * No end was begun, or both halves of it have been supplied.
+         */
+        NONE,
+        /**
+         * endTimeFrom was set last, endTime is expected to follow.
+         */
+        TEXT,
+        /**
+         * endTime was set last, endTimeFrom is expected to follow.
+         */
+        MILLIS
+    }
+
     private String accessNumber;
     private String chairmanPwd;
     private String chairmanUuid;
@@ -22,10 +43,15 @@
     private Integer conferenceState;
     private String endTime;
     /**
-     * A long kept alongside the string endTime; the two are stored separately and nothing keeps
-     * them consistent.
+     * The end in milliseconds, kept alongside the string endTime. Neither is computed from the
+     * other; when one of them changes alone, the other is dropped instead of going stale.
      */
     private long endTimeFrom;
+    /**
+     * Tells a setter whether it completes the end begun by the other setter or begins a new one.
+     * Working state only, not a value of the conference, hence transient.
+     */
+    private transient EndHalf awaitedEndHalf = EndHalf.NONE;
     private String generalPwd;
     private String guestUuid;
     private int mediaType;
@@ -63,12 +89,17 @@
         return this.conferenceState;
     }
 
+    /**
+     * Returns null when never set, and also after the end was changed through setEndTimeFrom
+     * alone, until the matching string is supplied.
+     */
     public String getEndTime() {
         return this.endTime;
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 when never set, and also after the end was changed through setEndTime alone, until
+     * the matching long is supplied.
      */
     public long getEndTimeFrom() {
         return this.endTimeFrom;
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Setters store values as given, and no field is derived from another.
+     * Setters store values as given, and no field is derived from another. Only setEndTime and
+     * setEndTimeFrom touch a second field: each may drop the other's outdated value.
      */
     public void setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
@@ -125,11 +157,39 @@
         this.conferenceState = conferenceState;
     }
 
+    /**
+     * Sets the string form of the end. Together with setEndTimeFrom, in either order, it describes
+     * one end. A different string that begins a new end resets endTimeFrom to 0.
+     */
     public void setEndTime(String endTime) {
+        if (this.awaitedEndHalf == EndHalf.TEXT) {
+            // Completes the end begun by setEndTimeFrom, so that value stays.
+            this.awaitedEndHalf = EndHalf.NONE;
+        } else {
+            if (!Objects.equals(this.endTime, endTime)) {
+                this.endTimeFrom = 0L;
+            }
+            // Awaited even for an equal string: a refresh may still bring a new long.
+            this.awaitedEndHalf = EndHalf.MILLIS;
+        }
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end in milliseconds. Together with setEndTime, in either order, it describes one
+     * end. A different value that begins a new end resets endTime to null.
+     */
     public void setEndTimeFrom(long endTimeFrom) {
+        if (this.awaitedEndHalf == EndHalf.MILLIS) {
+            // Completes the end begun by setEndTime, so that string stays.
+            this.awaitedEndHalf = EndHalf.NONE;
+        } else {
+            if (this.endTimeFrom != endTimeFrom) {
+                this.endTime = null;
+            }
+            // Awaited even for an equal value: a refresh may still bring a new string.
+            this.awaitedEndHalf = EndHalf.TEXT;
+        }
         this.endTimeFrom = endTimeFrom;
     }
 
